Syncing an amp's presets hides failures and can lose data. If a preset's checksum differs and a single download fails, the phone's older copy is written over the amp's preset at once. Progress still says the preset was downloaded, even when nothing worked. Firmware without checksum support gets no retries, and cancelling from the progress callback is ignored once presets start syncing.

Give every preset the same number of download attempts, and overwrite the amp only after all of them fail. Progress messages should say what really happened, the final message should name presets left unsynced, and cancelling should stop the sync after the current preset.

The sync in downloadDeviceInfo walks every preset type and index, and the part that matters most is what happens when a download fails. With checksum support, the loop calls compareChecksumAndDownloadPreset up to five times and stops as soon as it returns true. Without it, the loop calls downloadPresetTo once and drops the result.

The five attempts look generous, but they only cover part of the cases. compareChecksumAndDownloadPreset returns the real download result only when there is no checksum entry, or when the cached content is null or empty. Once both a cached copy and a checksum entry exist, the function ends in a plain true, whatever the download did. So the case where the amp holds something different from the phone gets exactly one attempt.

That case is also the one with the worst consequence. After the single failed download, the function calls uploadPreset with the cached JSON. A differing checksum often means that the preset was changed on the amp, so one failed read is enough to replace the newer preset with the phone's older one. Uploading can be a reasonable last resort, but it should not come before the remaining attempts.

Take index 3 with a local checksum of 40 and a device checksum of 57, and suppose the first download fails while a second would succeed. The present code uploads the cached JSON after the first failure, returns true, sets retry to 0 and reports "Preset 3 Downloaded". With the new lines, the second attempt runs, the amp's preset is saved on the phone, nothing is uploaded, and the message "Preset 3 Downloaded" is now true.

Now suppose that every download of index 3 fails and the upload fails as well. The present code logs the analytics event, returns true, and still reports "Preset 3 Downloaded". The new code makes five attempts, tries the upload once, logs the same event, and reports "Preset 3 Failed". The final message then also names that preset after the current slot.

The root cause is that one Boolean carries two meanings: whether the preset is in sync, and whether the loop should stop. Simply returning the download result from the mismatch branch would not be enough, because the upload sits inside the same function and would then run after every failed attempt. The retry therefore has to move below the decision, so that the comparison happens once, the attempts follow, and the upload comes after them.

I turn the function into syncPreset, which returns a PresetSyncResult with four values: UP_TO_DATE, DOWNLOADED, RESTORED and FAILED. The attempts live in downloadPresetWithRetry, which calls downloadPresetTo until it returns true or MAX_DOWNLOAD_ATTEMPTS is used up. I keep the limit at 5, since that is the number the loop already uses. downloadPresetTo itself still makes a single attempt, because it is an override and other callers may depend on that.

RESTORED deserves its own value instead of being folded into DOWNLOADED. After a successful upload the two sides probably agree again, but the amp's own version is gone, and a user who watches the progress text should be able to learn that. It does not count as unsynced, so only FAILED presets appear in the final message.

With this shape, the branch for older firmware no longer needs its own loop. A null checksum array already means that there is nothing to compare, so syncPreset goes straight to downloading. Older firmware therefore gets the same five attempts and honest messages, and it never reaches the upload, just as today. I keep the debug line about the unsupported command in that branch of the when expression.

The calls to syncChecksum and getChecksum stay directly inside the launched block. They may be suspending functions, which I would have to check, and leaving them there avoids depending on the answer. The helpers I add only call functions that the present non-suspending helper already calls.

Cancellation is the other gap. The callback returns a Boolean, and the checkpoint for the serial number respects it, but the calls inside the preset loops ignore it. I check it after each preset and leave the launched block on false, which also skips the request for the current slot states and the final progress of 1f. SavedDeviceRepository passes a lambda that receives the progress and the stage. That lambda already has to return true at the early checkpoints for a sync to run, so it probably does the same later, but its return value should be checked for the later stages.

There is a cost in time. On a broken connection, a mismatching preset or one on older firmware can now take five failed downloads instead of one. I accept that because presets with no cached copy already behave this way, and because a user can now stop the sync between presets. Checking the callback between attempts would react faster, but it would send several progress reports for one preset, so I leave it at one report per preset.

A small PresetSyncReport collects the results of one run. It is created inside the launched block, so a second sync starts empty. When nothing has failed, the final message reads exactly as it does now, and otherwise it gains a list of type and index pairs. The type is needed there because the same index occurs under every preset type. The report also gives a count per result for the debug log, both when the sync finishes and when it is stopped.

Tests should pin down the order of operations first: with a differing checksum and downloads that fail four times and then succeed, uploadPreset must never be called. With five failures it must be called exactly once, and its result must decide between the restored and failed messages. A matching checksum must cause no download at all. Further cases should cover a null checksum array with a cached preset, which must download and never upload, and a callback that returns false after the first preset, after which no other preset may be touched.

@@ -4,7 +4,9 @@
  * number and saves the serial to preferences under the device address. Then, for every preset type
  * and index, it either compares checksums or downloads every preset, depending on the firmware
  * version. Each download goes through downloadPresetTo, which parses the preset into a
- * DevicePreset and saves it. The companion object holds shared Version instances that callers use
+ * DevicePreset and saves it. A failed download is repeated a few times, and the result of every
+ * preset is passed on through the progress messages. The cached copy is written back to the amp
+ * only when all attempts failed. The companion object holds shared Version instances that callers use
  * as firmware thresholds.
  */
 package com.ixbevik.spark.ble
@@ -68,8 +70,44 @@
     private var _serialNo: String = "--"
 
     /**
+     * Tells how the sync of one preset ended. The label completes the progress message.
+     */
+    private enum class PresetSyncResult(val label: String) {
+        /** The cached copy already matches the checksum of the device. */
+        UP_TO_DATE("Up To Date"),
+
+        /** The preset was read from the device and saved. */
+        DOWNLOADED("Downloaded"),
+
+        /** Every download failed, and the cached copy was written back to the device. */
+        RESTORED("Restored To Device"),
+
+        /** Neither a download nor, where possible, the upload of the cached copy worked. */
+        FAILED("Failed")
+    }
+
+    /**
+     * Collects the result of every preset during one run of downloadDeviceInfo.
+     */
+    private class PresetSyncReport {
+        private val presetsByResult = mutableMapOf<PresetSyncResult, MutableList<String>>()
+
+        fun add(type: JamUpConst.PresetType, index: Int, result: PresetSyncResult) {
+            // The index alone is ambiguous, because every preset type uses the same range.
+            presetsByResult.getOrPut(result) { mutableListOf() }.add("$type $index")
+        }
+
+        fun presetsWith(result: PresetSyncResult): List<String> =
+            presetsByResult[result].orEmpty()
+
+        fun summary(): String =
+            PresetSyncResult.values().joinToString { "${it.label} = ${presetsWith(it).size}" }
+    }
+
+    /**
      * Returns true only when preset JSON arrives, is parsed and is saved. A null JSON or any
-     * exception from parsing, rendering or saving gives false.
+     * exception from parsing, rendering or saving gives false. This is a single attempt, the sync
+     * repeats it through downloadPresetWithRetry.
      */
     override fun downloadPresetTo(
         type: JamUpConst.PresetType,
@@ -104,7 +142,9 @@
 
     /**
      * Returns at once, because the work runs in the launched scope. A false result from onProgress
-     * stops the sync only at the first two checkpoints. Later return values are ignored.
+     * stops the sync at the first two checkpoints and after every preset. A stopped sync neither
+     * requests the current slot states nor reports a progress of 1. The message for a preset tells
+     * how its sync ended, and the last message names the presets that could not be synced.
      */
     fun downloadDeviceInfo(
         context: Context,
@@ -127,37 +167,30 @@
             _serialNo = serialNumber ?: fakeSerialNumber
             context.sparkPreferences().edit().putString(address, serialNo).commit()
             if (!onProgress( progress, "SN Ready")) return@launchInScope
+
+            val supportsChecksum = Version(fwVersion).isGreaterOrEqualTo(getVersion1_4_3_113())
+            val report = PresetSyncReport()
             dordaZoTypeList.forEach { type ->
                 val range = sparkType.getPresetIndexRange()
 
-                if (Version(fwVersion).isGreaterOrEqualTo(getVersion1_4_3_113())) {
-                    // The checksum list is fetched once per type and then shared by every index in
-                    // the range.
-                    val checksumObjectArray =
-                        if (sparkType.hasBleConnection()) syncChecksum(type.toDordaZoIndex())
-                        else getChecksum(range.toList().toIntArray())
-                    range.forEach { index ->
-                        var retry = 5
-                        // Allows up to 5 attempts. compareChecksumAndDownloadPreset returns false
-                        // only when a needed download failed, so a matching checksum ends the loop
-                        // after one pass.
-                        while (retry > 0) {
-                            val r =
-                                compareChecksumAndDownloadPreset( checksumObjectArray, type, index, context )
-                            if (r) retry = 0
-                            else retry--
-                        }
-                        // Progress advances even when all five attempts failed.
-                        progress += progressUnit
-                        onProgress(progress, "Preset $index Downloaded")
+                // The checksum list is fetched once per type and then shared by every index in
+                // the range. Without a list, every preset of the type is downloaded.
+                val checksumObjectArray: Array<DownloadPresetChecksumObject>? = when {
+                    !supportsChecksum -> {
+                        Logger.debug( "Checksum command is not supported.")
+                        null
                     }
-                } else {
-                    Logger.debug( "Checksum command is not supported.")
-                    // Download results are ignored here, so a failed slot is not retried.
-                    range.forEach { index ->
-                        downloadPresetTo(type, index, context)
-                        progress += progressUnit
-                        onProgress(progress, "Preset $index Downloaded")
+                    sparkType.hasBleConnection() -> syncChecksum(type.toDordaZoIndex())
+                    else -> getChecksum(range.toList().toIntArray())
+                }
+                range.forEach { index ->
+                    val result = syncPreset(checksumObjectArray, type, index, context)
+                    report.add(type, index, result)
+                    // Progress advances even when the preset could not be synced.
+                    progress += progressUnit
+                    if (!onProgress(progress, "Preset $index ${result.label}")) {
+                        Logger.debug( "[JamUpDevice][downloadDeviceInfo] Sync stopped: ${report.summary()}")
+                        return@launchInScope
                     }
                 }
             }
@@ -165,54 +198,70 @@
             val newStates = requestCurrentPresetSlotStates()
         if (newStates != null) currentPresetSlotStates = newStates
             progress = 1f
-            onProgress(progress, "Current Slot is $currentPresetSlotStates")
-        }
+            Logger.debug( "[JamUpDevice][downloadDeviceInfo] Sync finished: ${report.summary()}")
+            val failedPresets = report.presetsWith(PresetSyncResult.FAILED)
+            val notSynced =
+                if (failedPresets.isEmpty()) "" else ", Not Synced: ${failedPresets.joinToString()}"
+            onProgress(progress, "Current Slot is $currentPresetSlotStates$notSynced")
+        }
+    }
+
+    /**
+     * Repeats downloadPresetTo until it succeeds or MAX_DOWNLOAD_ATTEMPTS is used up. Returns
+     * false only when every attempt failed.
+     */
+    private fun downloadPresetWithRetry(
+        presetType: JamUpConst.PresetType,
+        presetIndex: Int,
+        context: Context
+    ): Boolean {
+        repeat(MAX_DOWNLOAD_ATTEMPTS) { attempt ->
+            if (downloadPresetTo(presetType, presetIndex, context)) return true
+            Logger.debug( "[JamUpDevice][downloadPresetWithRetry] index = $presetIndex, attempt ${attempt + 1} of $MAX_DOWNLOAD_ATTEMPTS failed")
+        }
+        return false
     }
 
     /**
      * Takes the first checksum entry whose slot equals presetIndex. With no entry, a null checksum
-     * array or no cached content, it downloads and returns the download's result. Otherwise it
-     * compares a locally computed checksum with the device's checksum. On a mismatch it downloads
-     * the preset. If that fails, it uploads the cached JSON back to the device and logs an
+     * array or no cached content, it downloads the preset, and there is nothing to fall back to.
+     * Otherwise it compares a locally computed checksum with the device's checksum and downloads
+     * the preset on a mismatch. Only when all download attempts failed does it upload the cached
+     * JSON back to the device, because this overwrites the preset stored there. It logs an
      * analytics event when the upload also fails.
      */
-    private fun compareChecksumAndDownloadPreset(
+    private fun syncPreset(
         arrayOfChecksum: Array<DownloadPresetChecksumObject>?,
         presetType: JamUpConst.PresetType,
         presetIndex: Int,
         context: Context
-    ): Boolean{
+    ): PresetSyncResult {
+        // With duplicate entries for one slot, only the first is used.
+        val checksumObject = arrayOfChecksum?.firstOrNull { it.slot == presetIndex }
+        val cached = DevicePreset(this, presetType, presetIndex).readContent()
+
+        if (checksumObject == null || cached == null || cached.isEmpty()) {
+            return if (downloadPresetWithRetry(presetType, presetIndex, context)) PresetSyncResult.DOWNLOADED
+            else PresetSyncResult.FAILED
+        }
+
         // check checksum is same or not
-        var checkSumObject: DownloadPresetChecksumObject? = null
-        arrayOfChecksum?.forEach {
-            // With duplicate entries for one slot, only the first is used.
-            if (checkSumObject == null && it.slot == presetIndex){ checkSumObject = it}
-        }
-        val cached = DevicePreset(this, presetType, presetIndex).readContent()
-
-        return if (checkSumObject == null
-            || cached == null
-            || cached.isEmpty()
-        ) { downloadPresetTo(presetType, presetIndex, context )
-        }  else {
-            val checksum = computeChecksumLocally(cached)
-            Logger.debug( "precompute checksum = $checksum, checksum from device = ${checkSumObject!!.checksum}")
-            if (checkSumObject!!.checksum != checksum) {
-                val r = downloadPresetTo(presetType, presetIndex, context )
-                Logger.debug( "[JamUpDevice][compareChecksumAndDownloadPresets] index = $presetIndex, download result = $r")
-                if (!r) {
-                    cached.let {
-                        val b = uploadPreset( presetType, presetIndex, it, false )
-                        Logger.debug( "[JamUpDevice][compareChecksumAndDownloadPresets] The preset downloading was failed, the cached json will be uploaded. Upload result = $b")
-                        if (!b)
-                            AnalyticsDispatcher.logAnalyticEvent(AnalyticsEvents.syncPresetError(serialNo, presetIndex.toString()))
-                    }
-                }
-            }
-            // Returns true once a cached copy and a checksum entry exist, even if the download and
-            // the upload both failed. This ends the caller's retry loop.
-            true
-        }
+        val checksum = computeChecksumLocally(cached)
+        Logger.debug( "precompute checksum = $checksum, checksum from device = ${checksumObject.checksum}")
+        if (checksumObject.checksum == checksum) return PresetSyncResult.UP_TO_DATE
+
+        val r = downloadPresetWithRetry(presetType, presetIndex, context)
+        Logger.debug( "[JamUpDevice][syncPreset] index = $presetIndex, download result = $r")
+        if (r) return PresetSyncResult.DOWNLOADED
+
+        // Last resort: the device's own version of the preset is lost here.
+        val b = uploadPreset( presetType, presetIndex, cached, false )
+        Logger.debug( "[JamUpDevice][syncPreset] All downloads failed, the cached json was uploaded. Upload result = $b")
+        if (!b) {
+            AnalyticsDispatcher.logAnalyticEvent(AnalyticsEvents.syncPresetError(serialNo, presetIndex.toString()))
+            return PresetSyncResult.FAILED
+        }
+        return PresetSyncResult.RESTORED
     }
 
 
@@ -222,6 +271,9 @@
      * relative to the property declarations has no effect once the companion is initialized.
      */
     companion object {
+        /** How often the sync tries to download one preset before it gives up. */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 5
+
         private val VERSION_0_1_2_210 = Version("0.1.2.210")
 
         private val VERSION_1_4_3_113 = Version("1.4.3.113")
@@ -275,7 +327,8 @@
         private val VERSION_255_255_255_255 = Version("255.255.255.255")
 
         /**
-         * downloadDeviceInfo uses this as the threshold for checksum-based syncing.
+         * downloadDeviceInfo uses this as the threshold for checksum-based syncing. With older
+         * firmware it downloads every preset, with the same number of attempts.
          */
         fun getVersion1_4_3_113() = VERSION_1_4_3_113
 
